Every snap to a screen takes 0.2 seconds, however far the camera travels, so a jump across several screens goes by as a blur. Longer jumps should take moderately longer, within a sensible limit, while moves of one screen or less keep today's timing. If a new snap starts while another is running, the newest one should win.

applyAlignment(int screen) takes the center of the requested screen and starts a tween with a fixed duration of 0.2f. That suits a neighbouring screen, but the duration ignores where the camera is. With C_WIDTH at 800, going from x 400 to x 1200 covers one screen in 0.2 seconds, while going from 400 to 3600 covers four screens in the same time. The eye can't follow the second move, and the sense of a strip of pages is lost.

I want the duration to come from the distance between cam.position.x and the target x, measured in screens. Comparing screen indices would be simpler, but the camera may sit between centers when the snap begins, so the real position is the more honest measure. Strictly proportional time would make short snaps quicker than today and very long ones tedious. So anything up to one screen stays at 0.2 seconds, each further screen adds 0.1, and the total stops at 0.5. The move from 400 to 3600 then takes 0.5 seconds instead of 0.2, a move from 400 to 2000 takes 0.3, and 400 to 1200 stays at 0.2.

Unequal durations bring one hazard. Today two overlapping snaps last equally long, so the one started later also finishes later and settles the camera. With varying times, a long snap could outlast a short one started after it and pull the camera to the older target. applyAlignment therefore has to call preventAlignment before it starts its own tween, so that only the newest target is in play. The distance is read at that same moment, from wherever the interrupted move has left the camera.

A test should pin down that a one-screen snap still settles after 0.2 seconds, that a jump of four screens is still under way at that point and done by 0.5, and that a short snap started during a long one leaves the camera on the later target. The existing camera test waits for centers at 1.5 and 4.5, which are probably exactly one screen apart, so its timing should not shift. Only the x distance counts; screens lie side by side, so a vertical offset has no reason to stretch the time.

@@ -19,6 +19,14 @@
 import com.soldatix.seven.engine.TweenProvider;
 
 public class AchieveRenderer extends BaseRenderer implements CameraController {
+    /**
+     * Snap durations in seconds: the time for a move of up to one screen, the time added for each
+     * further screen, and the upper limit.
+     */
+    private static final float SNAP_TIME = 0.2f;
+    private static final float SNAP_TIME_PER_EXTRA_SCREEN = 0.1f;
+    private static final float MAX_SNAP_TIME = 0.5f;
+
     private FrameBuffer backgroundBuffer;
     /**
      * rWidth grows to C_WIDTH times the screen count in setScreensAmount; rHeight stays one screen
@@ -112,9 +120,20 @@
         applyAlignment(currentScreen);
     }
 
+    /**
+     * With C_WIDTH 800, a move from 400 to 1200 takes 0.2 seconds and one from 400 to 2000 takes 0.3.
+     */
+    private float getSnapTime(float targetX) {
+        float screens = Math.abs(targetX - cam.position.x) / C_WIDTH;
+        float extraScreens = Math.max(0f, screens - 1f);
+        return Math.min(SNAP_TIME + extraScreens * SNAP_TIME_PER_EXTRA_SCREEN, MAX_SNAP_TIME);
+    }
+
     public void applyAlignment(int screen) {
+        // a longer snap still running would outlast this one and pull the camera back
+        preventAlignment();
         Vector2 v = getScreenCenter(screen);
-        Tween.to(this, BaseRendererAccessor.CAM_POSITION, 0.2f).target(v.x, v.y).ease(Quad.OUT).start(TweenProvider.getManager());
+        Tween.to(this, BaseRendererAccessor.CAM_POSITION, getSnapTime(v.x)).target(v.x, v.y).ease(Quad.OUT).start(TweenProvider.getManager());
     }
 
     private Vector2 getScreenCenter() {
